The check-in dialog repeats itself in two ways. Its three buttons each get their own anonymous click handler, and every one of them begins by dismissing the dialog. The product-screen routing repeats the same "build intent, put one extra, start it" sequence four times, changing only the screen name and the extra key. Adding a new product type, or changing how the screen is launched, means touching several near-identical copies that can drift apart.

I want each of these pieces of logic to live in one place. Every button press, screen, extra key and id value must behave exactly as it does now.

Today `onCreate` attaches three separate anonymous `View.OnClickListener` instances. The close button's handler only calls `dismiss()`. The buy button's handler calls `dismiss()` and then `goDetail` with the nested goods object's item type and id. The share button's handler calls `dismiss()` and then `mItemSelectListener.setNoticeListener(0, 0 ,"")`. All three follow the same shape: dismiss first, then do whatever belongs to the view that was pressed. That shape is spelled out three times in full, and each copy brings its own `@Override` boilerplate. The share handler also carries two stray blank lines.

`goDetail` has a similar problem on a larger scale. Each of its four cases declares nothing new, assigns `intent` from `ActivityRouter.getIntent(mContext, ...)`, calls `putExtra` with a key and `item_id`, and calls `mContext.startActivity(intent)`. The only things that differ between cases are the screen name string and the extra key: "item_id" for "1", "group_id" for "2", and "id" for "3" and "4". Adding a fifth type today means copying four lines again, and nothing stops a future copy from, say, forgetting the `startActivity` call.

For the routing, I want the switch to decide only two strings, the screen name and the extra key, and then perform the launch once after the switch. Unknown type codes must keep starting nothing. A `default: return;` branch does exactly that, and it also satisfies definite assignment of the two locals, so the shared launch code only runs when a case matched. I prefer this to a static map from type to name and key pair. A map would need a small holder type or parallel maps, which is more machinery than four cases justify, and it would also change the null behaviour. A `HashMap` lookup with a null key simply returns null, whereas switching on a null `String` throws `NullPointerException`. The Javadoc documents that exception, so keeping the `switch` preserves it without any extra code.

For the buttons, I want one listener instance held in a private final field and handed to all three views. Its `onClick` calls `dismiss()` first, as every handler does today, and then branches on `v.getId()`. For `R.id.goumai` it calls `goDetail` with the same two getter chains as now. For `R.id.fenxiang` it calls the notice listener with the same fixed arguments. The close button needs no branch, because dismissing is all it ever did.

I compare ids with if/else rather than a `switch`. Resource ids are probably not compile-time constants if this code ever ends up in a library module, and a `switch` on them would stop compiling there. The anonymous class inside a field initializer reads `goods_arr` and `mItemSelectListener` only when a click happens, long after the constructor and `setItemListener` have run, so initialization order is not a concern.

A few existing comments have to travel with the code they describe. The note about dismissing before `goDetail`, and about the new screen being started on `mContext`, belongs beside the buy branch inside the shared listener. The note about the three fixed arguments being ignored by the receiver set in VideoCycleView belongs beside the share branch. The comment above the `goods_arr.getGoods_arr() == null` check currently says the handler "below" can call `getGoods_arr()` again without a null check. After the change the handler is no longer below, so I will rephrase that comment to point at the shared listener's buy branch. I will also restate the guarantee in the field's own doc comment. The buy button still only receives the listener in the `else` branch, so that branch can only fire when the nested object exists.

The order of operations stays the same everywhere: dismiss, then route or notify. A null `mItemSelectListener` still throws on a share press exactly as before. The buy button's visibility logic is unchanged. The class's public surface does not change either. The constructor and `setItemListener` stay exactly as they are, so the caller in VideoCycleView still builds the dialog with the look count and bean, registers its notice listener, and calls `show()` without any difference. The new field is private, and `goDetail` keeps its signature and its Javadoc, which still describes the behaviour accurately.

Here are two example inputs. For item type "2" and id "57", the present code enters `case "2"`, builds the intent for `com.ixvoro.weiyang.ui.GroupItem`, puts "group_id" → "57", and starts it. Under the new lines, `case "2"` sets the screen name to that same string and the key to "group_id", then the shared tail builds the intent, puts "group_id" → "57", and starts it, so the result is identical. For item type "9" and any id, the present switch matches nothing, falls out, and starts nothing. The new switch hits `default`, returns before an intent is built, and likewise starts nothing. For a null type, both versions throw `NullPointerException` at the `switch`.

A test should pin down the routing table and the button behaviour. For each of "1" through "4", it should check that the started intent targets the expected screen name and carries the id under the expected key. An unknown type and an empty string should start no activity. On the button side, a close press should only dismiss. A share press should dismiss and then deliver (0, 0, "") to the registered listener. A buy press on a bean with a nested goods object should dismiss and then route by that object's type and id. With a null nested object, the buy button should be gone and have no listener attached.

@@ -33,6 +33,29 @@
     private String look_num ;
 
     private GuangGaoBean goods_arr;
+
+    /**
+     * Shared by the close, buy and share buttons: every press dismisses the dialog first and then
+     * runs the action of the pressed view, if it has one. The buy button only receives this
+     * listener when the bean holds a nested goods object, so its branch can call getGoods_arr()
+     * again without a null check.
+     */
+    private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            int id = v.getId();
+            if (id == R.id.goumai) {
+                // The dialog is dismissed before goDetail runs; the new screen is started on
+                // mContext, not on the dialog, so it still opens after dismissal.
+                goDetail(goods_arr.getGoods_arr().getItem_type(),goods_arr.getGoods_arr().getItem_id());
+            } else if (id == R.id.fenxiang) {
+                // The three arguments are fixed values; the receiver set in VideoCycleView ignores
+                // them and runs its share routine.
+                mItemSelectListener.setNoticeListener(0, 0 ,"");
+            }
+        }
+    };
     public void setItemListener(OnNoticeListener itemSelectListener) {
         this.mItemSelectListener = itemSelectListener;
     }
@@ -56,44 +79,20 @@
         window.setGravity(Gravity.CENTER);
         TextView shengyu = findViewById(R.id.shengyu);
         shengyu.setText("本月已打卡" + look_num + "次" );
-        findViewById(R.id.closeView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-
-            }
-        });
+        findViewById(R.id.closeView).setOnClickListener(mButtonListener);
         TextView goumai = findViewById(R.id.goumai);
 
 
 
-        // A null nested object hides the button and gives it no click listener, so the handler
-        // below can call getGoods_arr() again without a null check.
+        // A null nested object hides the button and gives it no click listener, so the buy
+        // branch of mButtonListener never runs without a nested goods object.
         if (goods_arr.getGoods_arr() == null) {
             goumai.setVisibility(View.GONE);
         }else {
             goumai.setVisibility(View.VISIBLE);
-            goumai.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed before goDetail runs; the new screen is started on
-                    // mContext, not on the dialog, so it still opens after dismissal.
-                    dismiss();
-                    goDetail(goods_arr.getGoods_arr().getItem_type(),goods_arr.getGoods_arr().getItem_id());
-                }
-            });
+            goumai.setOnClickListener(mButtonListener);
         }
-        findViewById(R.id.fenxiang).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // The three arguments are fixed values; the receiver set in VideoCycleView ignores
-                // them and runs its share routine.
-                mItemSelectListener.setNoticeListener(0, 0 ,"");
-
-
-            }
-        });
+        findViewById(R.id.fenxiang).setOnClickListener(mButtonListener);
 
     }
 
@@ -106,31 +105,32 @@
      * String does in Java.
      */
     private void goDetail(String item_type,String item_id){
-        Intent intent;
+        String activityName;
+        String idKey;
         switch (item_type) {
             case "1":
-                intent = ActivityRouter.getIntent(mContext, "com.ixvoro.weiyang.ui.weiyang.BoutiqueDetail");
-                intent.putExtra("item_id", item_id);
-                mContext.startActivity(intent);
+                activityName = "com.ixvoro.weiyang.ui.weiyang.BoutiqueDetail";
+                idKey = "item_id";
                 break;
             case "2":
                 //拼团
-                intent = ActivityRouter.getIntent(mContext, "com.ixvoro.weiyang.ui.GroupItem");
-                intent.putExtra("group_id", item_id);
-                mContext.startActivity(intent);
+                activityName = "com.ixvoro.weiyang.ui.GroupItem";
+                idKey = "group_id";
                 break;
             case "3":
-                intent = ActivityRouter.getIntent(mContext, "com.ixvoro.weiyang.ui.WeiDianItemDetails");
-                intent.putExtra("id", item_id);
-                mContext.startActivity(intent);
+                activityName = "com.ixvoro.weiyang.ui.WeiDianItemDetails";
+                idKey = "id";
                 break;
             case "4":
-                intent = ActivityRouter.getIntent(mContext, "com.ixvoro.weiyang.ui.mall.MallDetails");
-                intent.putExtra("id", item_id);
-                mContext.startActivity(intent);
+                activityName = "com.ixvoro.weiyang.ui.mall.MallDetails";
+                idKey = "id";
                 break;
-
+            default:
+                return;
         }
+        Intent intent = ActivityRouter.getIntent(mContext, activityName);
+        intent.putExtra(idKey, item_id);
+        mContext.startActivity(intent);
     }
 
 }
